The comments on the recording and playback rate divisors advise trying a lower rate when sound fails on a phone, but code using this class has no way to do that. Let callers choose the starting divisor for each direction when they create the reader/writer, and reject values that cannot work. Existing callers must keep starting at the full rate.

The comments beside inRateDivide and outRateDivide say that if sound fails, a factor of 2 or 4 can be tried, at a lower rate but with wider phone compatibility. Both fields are private and start at 1, and the only constructor takes just a Device, so nobody can follow that advice. The recording loop moves off 1 only when getMinBufferSize returns a non-positive size. A phone that reports a usable size at 44100 Hz but records badly there is accepted at once, and the rate stays at 44100.

I want the starting divisors to be constructor arguments, not setters. The constructor chooses the rate and sizes the recording buffer from it, and the play side probably does the same and builds its waveforms there too, so a later setter would have to redo that work. The one-argument constructor remains and passes 1 for both, which is what the field initialisers give today. As far as I know the program builds this class with only a device, so that call keeps compiling and keeps its rates.

The parameters need names different from the fields. The loop uses inRateDivide unqualified, so a parameter of the same name would hide the field, and any doubling would change only the local copy. Hence startInRateDivide and startOutRateDivide, assigned to the fields before the loop begins. The doubling still works from the chosen start, so the comment above it, which says it always tries 44100 first, has to be reworded.

The accepted values differ by direction. For recording, 1, 2 and 4 are all reasonable. For playback, the half-wave point counts are 12 and 6, and they are presumably divided by the divisor as integers. At 2 they become 6 and 3, which keeps the two-to-one ratio between a 0 bit and a 1 bit. At 4 they become 3 and 1, a ratio of three to one, which a receiver may well misread. So I accept only 1 and 2 for playback and correct the comment that recommends 4. Anything else throws IllegalArgumentException before the try block. A zero that got inside would fail on the division, and the object would probably end up half built.

With a start of 2 for recording and 1 for playback, the first recording query is at 22050 Hz instead of 44100 Hz, and if that size is not positive the next is 11025 Hz. Passing 1 and 4 is refused, and so is 0 in either position. A test should pin down that the one-argument form still asks for 44100 Hz first, that a start of 2 asks for 22050 Hz first, and that a playback divisor of 4 throws. Whether Device decodes well at the lower recording rate still has to be checked on a real phone.

@@ -40,8 +40,8 @@
 	final int BIT_0_HELF_POINT_COUNT = 12;
 	final int BIT_1_HELF_POINT_COUNT = 6;
 
-	private int inRateDivide = 1;			//声音录制因子，如声音失败，可以尝试*2或4再试，录制会降一倍或3/4，但可兼容更多的手机
-	private int outRateDivide = 1;			//放音因子，如放音失败，可以尝试*2或4再试，放音会降一倍或3/4，但可兼容更多的手机
+	private int inRateDivide = 1;			//声音录制因子，如声音失败，可以尝试*2或4再试，录制会降一倍或3/4，但可兼容更多的手机，起始值由构造函数传入
+	private int outRateDivide = 1;			//放音因子，如放音失败，可以尝试*2再试（6个点不能被4整除），放音会降一倍，但可兼容更多的手机，起始值由构造函数传入
 	private int audioInBufferSize;			//声音录制缓冲大小
 	private int audioOutBufferSize;			//放音缓冲大小
 	private int bit0OutDataBufferLen = BIT_0_HELF_POINT_COUNT * 2 * 2;	// = 48
@@ -73,14 +73,39 @@
 	//设备从音频口输入的声音录制设备
 	private AudioRecord audioRecord;
 	
+	/**
+	 * Starts recording and playing at the full RATE.
+	 */
+	public IxdevoReaderWriter(Device device) {
+		this(device, 1, 1);
+	}
+
+	/**
+	 * Starts at a reduced rate, for phones that accept the full RATE but record or play badly at
+	 * it. A rate the phone does not support is still halved further.
+	 *
+	 * @param startInRateDivide  first recording divisor to try: 1, 2 or 4
+	 * @param startOutRateDivide first playing divisor to try: 1 or 2; 4 does not divide
+	 *                           BIT_1_HELF_POINT_COUNT and would distort the bit lengths
+	 */
 	@SuppressWarnings("deprecation")
-	public IxdevoReaderWriter(Device device) {
+	public IxdevoReaderWriter(Device device, int startInRateDivide, int startOutRateDivide) {
+		if (startInRateDivide != 1 && startInRateDivide != 2 && startInRateDivide != 4) {
+			throw new IllegalArgumentException("startInRateDivide must be 1, 2 or 4: " + startInRateDivide);
+		}
+		if (startOutRateDivide != 1 && startOutRateDivide != 2) {
+			throw new IllegalArgumentException("startOutRateDivide must be 1 or 2: " + startOutRateDivide);
+		}
+
 		this.device = device;
+		inRateDivide = startInRateDivide;
+		outRateDivide = startOutRateDivide;
 		
 		//初始化声音录制参数
 		try {
 			// Doubles the divisor until getMinBufferSize reports a positive size for RATE /
-			// inRateDivide, trying 44100, then 22050, then 11025 Hz and so on.
+			// inRateDivide. From a start of 1 this tries 44100, then 22050, then 11025 Hz and so
+			// on; a larger start skips the higher rates.
 			while (true) {
 				audioInBufferSize = AudioRecord.getMinBufferSize(RATE / inRateDivide, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				if (audioInBufferSize > 0) {
